The quiz tests promise that a right answer is followed by a three-second pause and a wrong one by four seconds, but no test checks either length. Every test simply waits the full time. A change that made both pauses equal, or swapped them, would go unnoticed. A case pinning each pause is wanted.

Most tests that answer a question call `wait(3)` after a right answer and `wait(4)` after a wrong one. Then it checks that the next question has arrived. That proves each pause is at most three or four seconds. It never proves the pause is at least that long. A quiz that moved on after one second, or that treated right and wrong answers alike, would pass every current test. The header comment of the class states the three and four second rule as fact, so the suite should hold the quiz to it.

I will add a focused test rather than fold more checks into `wholeQuizSendsScoreAndAttendanceThenShowsCounts`. That test is about the final reports, and splitting its waits would blur what it covers. The new test works like this:
- It opens the quiz and answers the first question rightly.
- After `wait(2)` it expects `FIRST` still on screen, and after one more second it expects `SECOND`.
- It then answers wrongly. After `wait(3)` it expects `SECOND` still shown, and after one more second it expects the third question.

For example, today a quiz that used three seconds for both outcomes would pass everything. Under the new test it fails at the check after `wait(3)`, because `SECOND` would already be gone after the third second of the wrong answer's wait.

The third question's text is currently a literal inside `pausedQuizHoldsItsQuestionAndGoesOnAfterResume`. The new test needs the same text, so I lift it into a `THIRD` constant beside `FIRST` and `SECOND`. The pause test will use the constant too, with the same text and the same check.

Edge cases:
- The per-question countdown cannot interfere. The answers come right after the question appears, and only a few seconds pass before the next question.
- The test stops on the third question without answering it, so no end-of-quiz reports are sent.
- The `await` in `finish` is not involved, so the test needs no server timing.

@@ -44,6 +44,7 @@
     private static final int[] OPTIONS = {R.id.taOpt5, R.id.taOpt6, R.id.taOpt7, R.id.taOpt8};
     private static final String FIRST = "Berapa limit x+1 untuk x mendekati 2?";
     private static final String SECOND = "Berapa limit 2x untuk x mendekati 3?";
+    private static final String THIRD = "Berapa limit x*x untuk x mendekati 3?";
 
     /**
      * Set by openQuiz, so tests can drive the quiz's lifecycle.
@@ -205,7 +206,26 @@
         assertEquals(SECOND, question(quiz));
         controller.resume();
         wait(1);
-        assertEquals("Berapa limit x*x untuk x mendekati 3?", question(quiz));
+        assertEquals(THIRD, question(quiz));
+    }
+
+    @Test
+    public void wrongAnswerWaitsOneSecondLongerThanRightAnswer() {
+        Tugas quiz = openQuiz(DialogInterface.BUTTON_POSITIVE);
+        answer(quiz, true);
+        // Two seconds after a right answer the first question is still shown; the third second
+        // brings the second.
+        wait(2);
+        assertEquals(FIRST, question(quiz));
+        wait(1);
+        assertEquals(SECOND, question(quiz));
+
+        answer(quiz, false);
+        // A wrong answer holds the question for a fourth second.
+        wait(3);
+        assertEquals(SECOND, question(quiz));
+        wait(1);
+        assertEquals(THIRD, question(quiz));
     }
 
     @Test
